The real-name check result is applied in the wrong order when it passes. Listeners receive the new auth state before the user info has been marked as verified and saved. Anyone who reacts to that event by reading the user info still sees an unverified user.

The check also reads the first entry of the result without checking that there is one. An empty result therefore throws instead of showing the failure screen.

A passed check should be fully recorded before anyone is told about it. A result that carries no verdict should count as a failed check.

The callback serves two requests from the real-name input screen, chosen by index. For index 0, the real-name check, onSuccess takes the first element of rs, casts it to Generic and compares its real_name_auth with the string "1". When that matches, it does four things in this order:
- posts the value 1 under "event_auth_real_state" through CallbackDispatcher;
- sets auth_real_name to 1 on activity.myInfo;
- stores myInfo in the application context;
- posts myInfo under "event_my_info_refresh".

After that it swaps the unverified text for the verified icon and opens RealAuthOkActivity.

The first problem is that ordering. The auth-state event goes out while myInfo still carries the old auth_real_name value, and before the application context holds the updated object. A subscriber to "event_auth_real_state" probably refreshes itself from the stored user info, since the event carries only the number 1. Such a subscriber reads an unverified user and draws the old state. Only later does "event_my_info_refresh" bring the right data, and only to listeners of that event. This does not depend on whether activity.myInfo is the same object the application context already holds. Even if it is, the flag is not yet set to 1 at the moment the first event is posted.

The second problem is the rs.get(0) call. When the server answers the check with an empty list, get(0) throws IndexOutOfBoundsException inside onSuccess. That is not a failed check in the eyes of the user. The spinner handling still belongs to onBefore and onAfter, but no result screen opens. The exception probably travels up through the ApiCallback machinery, and it may take the app down. The header comment promises that a failed check opens the failure screen. An answer with no entry at all gives no verdict, so it should be treated the same way as a real_name_auth that is not "1". A null rs gets the same treatment, since it carries no verdict either.

I want the decision and the application of the result to live in small private methods. The onSuccess branch then reads as "if passed, mark verified and show success, else show failure".

isCheckPassed takes the list. It returns false when the list is null or empty, and otherwise applies exactly the comparison used today, "1".equals on the first element's real_name_auth. Any other value, including null, still fails as before.

markVerified sets the flag and stores myInfo first. Only then does it post "event_auth_real_state" and "event_my_info_refresh", keeping the relative order of the two events. Finally it swaps the badge views, as the current code does after posting.

I considered simply moving the two myInfo lines above the first postToSubjects call, in place. That fixes the order but leaves the empty-list crash. It also keeps the verdict logic tangled with the screen switching.

Three places build the same Intent from RealAuthInputActivity.activityOf(activity) and start it:
- the failed-request branch in onFailure;
- the success path in onSuccess;
- the failed-check path in onSuccess.

A small openResultScreen method taking the target class makes sure all three outcomes route the same way. The new empty-result case then cannot drift from the others. onFailure keeps its log_w call and still returns false, so whatever ApiCallback does with that return value is unchanged.

Nothing in the question-list branch changes. Index 1, which the click listener passes, still caches rs in AppDataCache.listCache and shows QuizDialog. onBefore and onAfter keep starting and stopping the same spinner. The constructor and the public fields stay as they are, so new RealAuthInputCallback(activity, 0) and new RealAuthInputCallback(activity, 1) compile and behave as today apart from the fixed check path. The event names, the value 1 posted with the auth state, and the value written through setAuth_real_name are untouched. Anything listening keeps receiving the same payloads, just in a consistent state.

Edge cases. A list with more than one element still reads only the first, exactly as now. A list whose first element has real_name_auth "1 " or "01" still fails, because the comparison stays exact. A null myInfo would fail in markVerified just as it fails today. That is outside this change and not something I want to paper over here.

Two examples. For rs holding one Generic with real_name_auth "1": today, at the moment "event_auth_real_state" is posted, myInfo's auth_real_name is not yet 1 and the application context has not yet been given the object. With the new order both are done first, so a listener reading the stored info sees auth_real_name 1. The success screen opens in both cases.

For an empty rs: today onSuccess throws IndexOutOfBoundsException and no screen opens. With the change, isCheckPassed returns false and RealAuthFailActivity opens, the same as for real_name_auth "0".

The comments need to follow. The header should mention that an empty result counts as failed. The inline comment claiming that the state is published before myInfo is marked would become false. It is replaced by a comment on markVerified that explains why storing comes first.

A test should check four things:
- a subscriber to "event_auth_real_state", reading myInfo from the application context at delivery time, sees auth_real_name 1;
- a list with "1" opens RealAuthOkActivity;
- a list with "0" opens RealAuthFailActivity;
- an empty list opens RealAuthFailActivity without throwing.

A failed request for index 0 should still log and open the failure screen while returning false.

@@ -2,8 +2,9 @@
  * Receives the results of requests made from the real-name input screen, with index choosing the
  * request: 0 is the real-name check, any other value is the question list. Both start the progress
  * spinner before the request and stop it after. A passed check updates the cached user info,
- * notifies listeners, swaps the badge views and opens the success screen; a failed check or a
- * failed request opens the failure screen. The question list is cached and shown in a quiz dialog.
+ * then notifies listeners, swaps the badge views and opens the success screen; a failed check,
+ * a check result without any entry or a failed request opens the failure screen. The question
+ * list is cached and shown in a quiz dialog.
  */
 package ui.auth;
 
@@ -61,8 +62,7 @@
         switch (index) {
             case 0 -> {
                 activity.log_w("onFailure");
-                Intent intent = new Intent(RealAuthInputActivity.activityOf(activity), RealAuthFailActivity.class);
-                activity.startActivity(intent);
+                openResultScreen(RealAuthFailActivity.class);
                 return false;
             }
 
@@ -76,23 +76,11 @@
     public void onSuccess(Call call, List rs) {
         switch (index) {
             case 0 -> {
-                // Only the first element is read, and its real_name_auth must be exactly the
-                // string "1", so null or any other value counts as a failed check.
-                boolean bOK = "1".equals(((Generic) rs.get(0)).getReal_name_auth());
-                if (bOK) {
-                    // Publishes the new auth state, marks myInfo as verified and stores it in the
-                    // application context before sending the refreshed info to listeners.
-                    CallbackDispatcher.getInstance().postToSubjects(1, "event_auth_real_state");
-                    activity.myInfo.setAuth_real_name(1);
-                    activity.getApplicationContext().setMyInfo(activity.myInfo);
-                    CallbackDispatcher.getInstance().postToSubjects(activity.myInfo, "event_my_info_refresh");
-                    ((TextView) activity.binding.unverifiedText).setVisibility(View.GONE);
-                    ((ImageView) activity.binding.verifiedIcon).setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(RealAuthInputActivity.activityOf(activity), RealAuthOkActivity.class);
-                    activity.startActivity(intent);
+                if (isCheckPassed(rs)) {
+                    markVerified();
+                    openResultScreen(RealAuthOkActivity.class);
                 } else {
-                    Intent intent = new Intent(RealAuthInputActivity.activityOf(activity), RealAuthFailActivity.class);
-                    activity.startActivity(intent);
+                    openResultScreen(RealAuthFailActivity.class);
                 }
             }
 
@@ -104,4 +92,31 @@
             }
         }
     }
+
+    // Only the first element is read, and its real_name_auth must be exactly the string "1", so
+    // null or any other value counts as a failed check. A missing or empty result carries no
+    // verdict and counts as a failed check as well.
+    private static boolean isCheckPassed(List rs) {
+        if (rs == null || rs.isEmpty()) {
+            return false;
+        }
+        return "1".equals(((Generic) rs.get(0)).getReal_name_auth());
+    }
+
+    // Marks myInfo as verified and stores it in the application context before publishing the
+    // new auth state and the refreshed info, so listeners of either event already read the
+    // verified info. The badge views are swapped afterwards.
+    private void markVerified() {
+        activity.myInfo.setAuth_real_name(1);
+        activity.getApplicationContext().setMyInfo(activity.myInfo);
+        CallbackDispatcher.getInstance().postToSubjects(1, "event_auth_real_state");
+        CallbackDispatcher.getInstance().postToSubjects(activity.myInfo, "event_my_info_refresh");
+        ((TextView) activity.binding.unverifiedText).setVisibility(View.GONE);
+        ((ImageView) activity.binding.verifiedIcon).setVisibility(View.VISIBLE);
+    }
+
+    private void openResultScreen(Class<?> screen) {
+        Intent intent = new Intent(RealAuthInputActivity.activityOf(activity), screen);
+        activity.startActivity(intent);
+    }
 }
